Blocking a contact from the profile page gives up after a single failed service call. If that call throws, for instance because the connection drops, the user is told that blocking failed, even though the server may already have stored the entry. Trying again by hand then yields the "already added" message.

A call that throws should get one more chance after a short pause. If that second call reports the contact as already on the blacklist, the user should see success. Refusals the service actually returns must not be repeated, and a plain duplicate must keep its present message.

Today exec looks up the account and, when there is one, makes exactly one call to service.addToBlackList with the token and the contact. The comment on ret states what happens if that call throws: the exception is caught and only logged, and ret stays null. op then sees a null ret, takes the failure branch, and asks CommonUtil.getErrorString for a text based on null. So one bad moment on the network ends the whole action.

The awkward part is that a thrown call does not say whether the contact was added. The request may never have left the phone, or the server may have stored the entry and only the reply went missing. In the second case the user reads a failure that is false. Pressing the button again most likely brings back ERROR_00801, which op turns into the set_blacklist_dupadd string. The user gets two failure messages in a row for something that worked the first time.

A repeat alone would not cure this. If I simply call the service twice, the lost-reply case runs into the duplicate code on the second call, and op reports that as a failure, as it does now. The repeat and the reading of the duplicate code therefore belong together: exec has to remember that an earlier call went unanswered, and op has to take that into account. I keep that in a boolean, answerLost, next to ret, because it travels from exec to op in the same way.

I put the repeat in a private method, addWithRetry, and leave the account lookup outside it. A missing account still leads to ret being null with no service call at all, and a lookup that throws is not tried again. The method takes the AccountDetailInfo and reads the token from it, just as the present call does. It returns the first Result that arrives, whatever that Result holds. A refusal is an answer, and asking the same question again would only delay the message.

Two attempts seem enough. Somebody is waiting for the outcome, and an unreachable server will not become reachable because I ask five times. I wait 500 milliseconds in between, since an immediate repeat would probably hit the same broken connection. The cost is that a real failure shows up later than now, by that pause plus the length of the second call. exec already makes a service call, so it probably runs off the main thread; that should be checked, because a sleep has no place on the main thread, and other queued operations may wait behind this one.

I considered doing this in op instead, by starting a fresh operation when ret is null. That would mix reporting with service work, and op could not tell a missing account from a thrown call, since both leave ret null. I also considered treating ERROR_00801 as success in every case. That is simpler, but it takes away the set_blacklist_dupadd message from a user who blocks a contact that was already blocked, and that message is correct there.

Take a first call that throws after the server has stored the contact, with a repeat that would come back with a null value and a text for which getErrorString gives ERROR_00801. Under the present lines the repeat never happens: ret is null, the lookup gets null, and addBlackListFail is called. Under the new lines the first exception sets answerLost, the second call returns the Result, duplicate is true, and op calls addBlackListSuccess. If the second call returns a value instead, op calls addBlackListSuccess as well.

Now take a contact that is already blocked and a connection that works. The only call returns the duplicate Result straight away, so answerLost stays false. The present lines pass the set_blacklist_dupadd string to addBlackListFail, and so do the new ones. If both calls throw, addWithRetry rethrows the last exception, ret stays null, and the failure text is looked up from null just as before. I still compare the looked-up text and not ret.text, because that is what the present condition does and I do not know that the two always agree.

One case stays ambiguous. The contact may have been blocked long ago, and the first call may have failed before reaching the server. The second call then reports a duplicate and the user sees success although this action changed nothing. I accept that: the contact is on the blacklist, which is what the user asked for, and the codes give no means to tell the two apart.

Interruption needs care because of the sleep. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the service exception, so no second call is made and the log shows the real cause. The service may also report some connection problems as a Result with no value, not by throwing. Those are answers as far as this code can judge, and they are not repeated. The constructor is untouched, so ProfileActivity, which creates the operation with its contactCloud and itself, needs no change.

A test should use a service that can be told what to do on each call. It should pin down that a throw followed by a value gives success after exactly two calls, that a throw followed by ERROR_00801 gives success, that ERROR_00801 on the first call gives the duplicate message after one call, and that two throws give one failure report. A returned refusal with any other text should lead to one call and that same looked-up text. The comments on ret and at the top describe a single call, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Adds a contact to the blacklist through the stranger-contact service and reports the outcome to
  * the ProfileActivity. exec looks up the current account, calls addToBlackList with its token and
- * stores the Result in ret. op reads ret afterwards, so it must run after exec; it calls
- * addBlackListSuccess when a value came back and addBlackListFail with an error text otherwise.
+ * stores the Result in ret; a call that throws is repeated once after a short pause. op reads ret
+ * afterwards, so it must run after exec; it calls addBlackListSuccess when a value came back, or
+ * when a repeated call finds the contact already listed, and addBlackListFail with an error text
+ * otherwise.
  * isSame treats two such ops as the same when their ContactCloud objects are equal.
  */
 package com.lenovo.vcs.weaverth.profile.profilepage.op;
@@ -23,15 +25,30 @@
 
 public class AddToBlackListOp extends AbstractOp<ProfileActivity> {
 
+    /** Error text that stands for a contact which is on the blacklist already. */
+    private static final String DUPLICATE_CODE = "ERROR_00801";
+
+    /** How often the service is called at most when it throws instead of answering. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Pause between two calls, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private ProfileActivity context;
     private ContactStrangerServiceImpl service;
     private ContactCloud cloud = null;
 
     /**
-     * Set by exec and read by op; stays null when there is no current account or when the service
-     * call throws, since that exception is caught and only logged.
+     * Set by exec and read by op; stays null when there is no current account or when every
+     * service call throws, since the last exception is caught and only logged.
      */
     private Result<String> ret;
+
+    /**
+     * Set by exec when a service call threw, so that the server may have added the contact
+     * without this op learning of it.
+     */
+    private boolean answerLost = false;
 
     public AddToBlackListOp(ContactCloud cloud, ProfileActivity context) {
         super(context);
@@ -46,7 +63,7 @@
             AccountServiceImpl accoutService = new AccountServiceImpl(context);
             AccountDetailInfo info = accoutService.getCurrentAccount();
             if (info != null) {
-                ret = service.addToBlackList(info.getToken(), cloud);
+                ret = addWithRetry(info);
             } else {
                 ret = null;
             }
@@ -56,17 +73,48 @@
         }
     }
 
+    /**
+     * Returns the first Result the service gives, be it a success or a refusal. Only a call that
+     * throws is repeated; the exception of the last call is passed on.
+     */
+    private Result<String> addWithRetry(AccountDetailInfo info) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return service.addToBlackList(info.getToken(), cloud);
+            } catch (Exception e) {
+                answerLost = true;
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.e("AddToBlackListOp", "addToBlackList got no answer, try again", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
     protected void op() throws Exception {
         Log.d("TMP", "addToBlackList op");
-        if (ret != null && ret.value != null) {
+        boolean added = ret != null && ret.value != null;
+        // Without a value the error text is looked up from ret.text, or from null when ret itself
+        // is null.
+        String errortxt = added ? null
+                : CommonUtil.getErrorString(context, ret != null ? ret.text : null);
+        boolean duplicate = DUPLICATE_CODE.equals(errortxt);
+        // A duplicate after an unanswered call most likely stems from that very call, and the
+        // contact is on the blacklist either way.
+        if (added || (duplicate && answerLost)) {
             context.addBlackListSuccess();
         } else {
-            // Failure covers both a null ret and a ret whose value is null; the error text is
-            // looked up from ret.text, or from null when ret itself is null.
-            String errortxt = CommonUtil.getErrorString(context, ret != null ? ret.text : null);
-            // Only the exact code ERROR_00801 is replaced by the set_blacklist_dupadd resource
-            // string; any other text, including null, is passed to addBlackListFail unchanged.
-            if (errortxt != null && errortxt.equals("ERROR_00801")) {
+            // Only a duplicate is replaced by the set_blacklist_dupadd resource string; any other
+            // text, including null, is passed to addBlackListFail unchanged.
+            if (duplicate) {
                 context.addBlackListFail(context.getResources().getString(
                         R.string.set_blacklist_dupadd));
             } else {
